When Android recreates the Google Fit prompt, for instance after a rotation, the new instance has no listener until someone sets one again. If the user answers before that, the prompt closes and the choice is silently lost, so a tap on connect does nothing.

The prompt should report the answer to the same screen as before on its own when that screen is the hosting activity or a fragment in the same fragment manager. A listener set explicitly must still win, clearing it must still silence the prompt, and any other kind of listener may stay lost as it is today.

The prompt keeps its ConnectListener in a plain field and nowhere else. The platform rebuilds a DialogFragment through its empty constructor after a configuration change or after the process is killed, and hands back the value of a plain field only if it was put into the arguments or the saved state. Nothing about the listener goes there, so the rebuilt instance starts with listener at null. The class comment says as much: a recreated fragment has none until setListener is called again.

The loss itself happens in onCallback. It checks listener != null and otherwise does nothing, with a comment admitting that the choice is then dropped. Since the class comment says both buttons dismiss after reporting, the user sees the prompt go away exactly as it would on success. Nothing distinguishes a delivered answer from a lost one, and that is the part worth repairing, more than the null field as such.

What I know of the program is that HomeFragment implements ConnectListener, and that GooglePlayFitDialogHelper finds the prompt by tag in the activity's fragment manager and passes a listener to setListener. So the helper may well reattach a listener after a rotation, but only if the screen happens to run that path before the user taps. I would rather have the prompt able to find its own way back than have every owner remember to reconnect in time.

A listener cannot be saved in a Bundle, but a description of where it lives can. If it is a fragment, its tag and id survive recreation, because the platform restores both. If it is the activity, one flag is enough, since getActivity() returns the new instance. I therefore write these in onSaveInstanceState, read them back in onCreate, and resolve them in a small findListener that onCallback uses in place of the bare field. Resolving at the moment of the answer, not in onCreate, means I never hold a reference to a screen that has since been replaced, and by then the restored fragments are all in place.

The obvious platform alternative is setTargetFragment, called from setListener. I decide against it for two reasons. It only covers fragments, while ConnectListener is an interface that an activity can implement too. It also throws while saving state when the target is not in the same fragment manager, which would turn a lost answer into a crash for a caller that is fine today. Another option is to keep the unanswered choice and hand it over at the next setListener, but the prompt is dismissed right after the answer, so there is probably no instance left for anybody to find and connect.

The tag takes precedence over the id. Several fragments can share one container id, as pages in a pager do, whereas a tag is normally distinct. With no tag I fall back to the id, and an id of 0 counts as no id at all, because a fragment added without a container has exactly that and a search for 0 could hit an unrelated one. Whatever is found must still be a ConnectListener, otherwise the result is null and the answer is dropped as it is now. I also record tag and id only when the fragment's manager is the prompt's own, since looking up a tag from a nested manager in the outer one could reach the wrong screen.

Take a listener fragment with the tag "home". The device rotates and the user taps connect before setListener runs. Under the present lines listener is null, the condition in onCallback is false, and onUserChoice is never called. Under the new lines the saved state holds "home", findListener looks it up in getFragmentManager(), and the recreated fragment receives onUserChoice(true). If instead the listener is an anonymous object, none of the three values is filled in, findListener returns null, and the outcome is the same silence as before.

The explicit setter needs care. A listener that is set always wins, because findListener returns the field first, so there is still one call per answer and never two. Passing null today means that nobody is told, and a location remembered from an earlier life would undermine that. So setListener also clears the tag, the id and the flag. They are filled again from the current listener at the next save. When there is no current listener, the restored values are written out again, which keeps a second rotation in a row working.

One point remains to be checked outside this class. HomeFragment has to be a platform fragment, not one from a support library, to be recognised by the instanceof test. The helper's use of the activity's getFragmentManager() suggests that it is. It is also worth checking that it can handle onUserChoice shortly after its own recreation, since the answer may now arrive before the helper has reconnected anything.

Tests should recreate the activity with the prompt open and, without calling setListener, check that connect delivers true and cancelling delivers false to the new instance, once for a tagged fragment, once for one known only by its container id and once for the activity. Further cases should recreate twice in a row, call setListener(null) after recreation and expect silence, and set a different listener after recreation and expect only that one to be called. The class comment and the one in onCallback both describe the old loss, so they change along with the behaviour.

@@ -2,14 +2,16 @@
  * Asks whether to connect Google Fit, using a custom layout with its own two buttons instead of
  * AlertDialog buttons, and reports the answer to a ConnectListener. The connect button reports
  * true; the other button and cancelling report false, and both buttons then dismiss. The listener
- * is a plain field, not kept in the arguments, so a recreated fragment has none until setListener
- * is called again.
+ * is a plain field, but where it lives is kept in the saved state: a recreated fragment finds it
+ * again if it is the activity or a fragment of the same fragment manager. Any other listener is
+ * gone until setListener is called again.
  */
 package com.briterix.tsp.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,17 +25,41 @@
 
 public class GoogleFitDialogFragment extends DialogFragment {
 
+	private static final String STATE_LISTENER_TAG = "listenerTag";
+	private static final String STATE_LISTENER_ID = "listenerId";
+	private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
 	public interface ConnectListener {
 
 		public void onUserChoice(boolean connectGoogleFit);
 	}
 
 	private ConnectListener listener;
+	// Where to find the listener after a recreation; only used while no listener is set.
+	private String listenerTag;
+	private int listenerId;
+	private boolean listenerIsActivity;
+
+	private ConnectListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object candidate = null;
+		if (listenerIsActivity) {
+			candidate = getActivity();
+		} else if (listenerTag != null) {
+			candidate = getFragmentManager().findFragmentByTag(listenerTag);
+		} else if (listenerId != 0) {
+			candidate = getFragmentManager().findFragmentById(listenerId);
+		}
+		return candidate instanceof ConnectListener ? (ConnectListener) candidate : null;
+	}
 
 	private void onCallback(boolean connectGoogleFit) {
-		// Skipped when no listener was set, so the choice is then dropped.
-		if (listener != null) {
-			listener.onUserChoice(connectGoogleFit);
+		final ConnectListener receiver = findListener();
+		// Skipped when no listener is set or found again, so the choice is then dropped.
+		if (receiver != null) {
+			receiver.onUserChoice(connectGoogleFit);
 		}
 	}
 
@@ -41,6 +67,16 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		onCallback(false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+			listenerId = savedInstanceState.getInt(STATE_LISTENER_ID);
+			listenerIsActivity = savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY);
+		}
 	}
 
 	@Override
@@ -83,8 +119,30 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listener instanceof Fragment) {
+			final Fragment fragment = (Fragment) listener;
+			// A fragment of another manager could not be found again from here.
+			if (fragment.getFragmentManager() == getFragmentManager()) {
+				listenerTag = fragment.getTag();
+				listenerId = fragment.getId();
+			}
+		} else if (listener != null) {
+			listenerIsActivity = listener == getActivity();
+		}
+		outState.putString(STATE_LISTENER_TAG, listenerTag);
+		outState.putInt(STATE_LISTENER_ID, listenerId);
+		outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listenerIsActivity);
+	}
+
 	public void setListener(ConnectListener listener) {
 		this.listener = listener;
+		// Forget the restored location, so that null really means no listener.
+		listenerTag = null;
+		listenerId = 0;
+		listenerIsActivity = false;
 	}
 
 }
